A reward record can hold further records under it, but the record itself offers nothing beyond getting and setting that list. Nothing appends a single sub-record without first checking whether the list exists yet. Nothing counts the sub-records, searches the tree for a given task code, or adds up gift counts across the tree, so every adapter and presenter ends up writing its own null-checking loops. The record should support building its tree one entry at a time and answering these questions about the tree, while keeping today's getters, setters and serialized form as they are.

The record's job is to carry one reward task: its code, titles, completion state, gift count and reading progress, plus a list of records of its own type in readTasks. That list is what lets a single summary entry stand for a group of reading tasks. The field comment says the list stays null until setReadTasks is called and that callers must check it before iterating. The only tree support today is the plain getReadTasks and setReadTasks pair.

That leaves all tree work to the callers. The reading-task adapter pulls the list out with getReadTasks and walks it. The check-in presenter builds a summary record and hands a whole list over with setReadTasks. Whoever wants to grow the tree one record at a time must first ask whether the list exists, create it and set it. Whoever wants to know how many records sit under a summary, or whether one of them has a given code, writes another loop guarded by the same null check. For a freshly built WealBean, calling getReadTasks().add(...) throws a NullPointerException today, because getReadTasks returns null.

I want the tree operations on the record itself, since the record owns the list. I plan five public operations. addReadTask appends a record directly below this one. hasReadTasks and getReadTaskCount report on the direct children. findTaskByCode searches the whole tree depth first. getTotalGiftCount sums giftCount over this record and every record below it. All of them treat a null readTasks as an empty list, so no caller needs the null check for these questions.

One option is to initialise readTasks to an empty list at declaration and drop the null state entirely. I reject that because getReadTasks would then return an empty list where it returns null today. Code that branches on null would change behaviour. Records that are deserialized or filled by a JSON mapper could still end up with a null list anyway. So getReadTasks and setReadTasks stay exactly as they are. Only addReadTask creates the list, and only when it is still null.

Another option is for addReadTask to copy whatever list it finds into a fresh ArrayList before appending. That would keep it safe against fixed-size lists passed to setReadTasks. It would also silently detach the record from the list object its caller handed over, and the presenter may well keep using that list. I prefer to append into the list that was set and to document that such a list must accept additions. A fixed-size list then fails with its own UnsupportedOperationException, just as a caller adding to it directly would fail today.

The recursive queries bring one real hazard: a cycle. If a record ends up below itself, findTaskByCode and getTotalGiftCount would recurse until the stack overflows. addReadTask therefore refuses null, refuses the record itself, and refuses any record whose own tree already contains this one. The containment check is a private recursive identity search named containsInTree. Lists passed to setReadTasks are not checked; those come from server data or the presenter and are expected to be acyclic. The field comment will say so.

A record that is not a cycle but appears twice, for example the same child added under two parents, is allowed. getTotalGiftCount then counts its gift count once per appearance. That matches what a naive loop over the tree would produce, so I leave it that way and do not track visited records.

The traversals skip null entries inside the list rather than failing. A list built from parsed data can contain a null slot, and a search or a sum has a natural answer without that slot. For adding, a null argument is clearly a mistake, so addReadTask throws IllegalArgumentException for it instead of storing a hole in the tree.

Here is an example with a summary record like the one the presenter builds: code -1000, giftCount left at 0, children with codes 3001 and 3002 and gift counts 5 and 10. Today getReadTasks returns the list and any total has to be summed by hand. With the new lines getReadTaskCount returns 2 and hasReadTasks returns true. getTotalGiftCount returns 0 + 5 + 10 = 15. findTaskByCode(3002) returns the second child, findTaskByCode(-1000) returns the summary itself because the search starts at the receiver, and findTaskByCode(7) returns null.

A second example starts from new WealBean(). Today getReadTasks returns null. With the new lines getReadTaskCount returns 0, hasReadTasks returns false and getTotalGiftCount returns the record's own giftCount. After addReadTask(child), getReadTasks returns a one-element ArrayList holding that child. Calling addReadTask(this) on the same record, or adding the parent under that child, throws IllegalArgumentException.

Serialization is untouched. No field is added or changed, so serialVersionUID keeps its value and stored records read back as before. The ArrayList that addReadTask creates is itself Serializable, as the field needs. The only new import is java.util.ArrayList. Every existing getter and setter keeps its signature and result: getTitle and getDetail still pass through StringUtils.convert, and getReadTime and getReadProgress still return the raw values the adapters convert. The class header comment and the readTasks field comment both need updating, because the list can now also appear through addReadTask and null is no longer the only thing callers must deal with by hand. getReadTasks also gets a short note that it may still return null.

Tests should pin down several things. Counts and sums must be right on an empty record, a flat tree and a two-level tree. findTaskByCode must match the receiver itself and return the first match in depth-first order when two records share a code. A null entry inside a list given to setReadTasks must be skipped. addReadTask must append into the very list object passed to setReadTasks, and must reject null, self and a parent-under-child cycle with IllegalArgumentException. Finally, getReadTasks on a fresh record must still return null.

@@ -2,11 +2,13 @@
  * Holds one reward task record as a Serializable data object: codes, titles, a gift count, reading
  * progress and time, and a list of further WealBean entries in readTasks, so records can nest into
  * a tree. Most accessors return their fields unchanged, but getDetail and getTitle return the
- * stored text passed through StringUtils.convert.
+ * stored text passed through StringUtils.convert. Records can be appended to the tree one at a
+ * time, and the tree can be counted, searched by code and summed for its gift count.
  */
 package com.pelrolor.reader.bean.checkin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.StringUtils;
@@ -29,8 +31,10 @@
     private long readTime;
     private String title;
     /**
-     * Has the same type as the enclosing class and stays null until setReadTasks is called, so
-     * callers must check it before iterating.
+     * Has the same type as the enclosing class and stays null until setReadTasks or addReadTask is
+     * called. getReadTasks can therefore return null, while hasReadTasks, getReadTaskCount and the
+     * tree queries treat a null list as empty. The tree is expected to be acyclic; addReadTask
+     * refuses cycles, but lists given to setReadTasks are not checked.
      */
     private List<WealBean> readTasks;
 
@@ -40,6 +44,29 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Searches this record and then, depth first, every record nested under readTasks for the first
+     * one whose code equals the given code. Returns null when no record in the tree matches.
+     */
+    public WealBean findTaskByCode(int code) {
+        if (this.code == code) {
+            return this;
+        }
+        if (readTasks == null) {
+            return null;
+        }
+        for (WealBean task : readTasks) {
+            if (task == null) {
+                continue;
+            }
+            WealBean found = task.findTaskByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getCompleteStateCode() {
@@ -76,6 +103,22 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Returns the gift count of this record plus the gift counts of every record nested under
+     * readTasks, at any depth.
+     */
+    public int getTotalGiftCount() {
+        int total = giftCount;
+        if (readTasks != null) {
+            for (WealBean task : readTasks) {
+                if (task != null) {
+                    total += task.getTotalGiftCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getHasGetReadTaskCount() {
         return hasGetReadTaskCount;
     }
@@ -109,8 +152,23 @@
         this.title = title;
     }
 
-
-
+    /**
+     * Returns true when at least one record is nested directly under this one.
+     */
+    public boolean hasReadTasks() {
+        return readTasks != null && !readTasks.isEmpty();
+    }
+
+    /**
+     * Returns the number of records nested directly under this one, or 0 while readTasks is null.
+     */
+    public int getReadTaskCount() {
+        return readTasks == null ? 0 : readTasks.size();
+    }
+
+    /**
+     * May return null; see the readTasks field.
+     */
     public List<WealBean> getReadTasks() {
         return readTasks;
     }
@@ -119,4 +177,36 @@
         this.readTasks = readTasks;
     }
 
+    /**
+     * Appends a record directly under this one. The list is created on the first call if
+     * setReadTasks has not supplied one; otherwise the record goes into the list that was set, so
+     * that list must accept additions. Adding null, this record itself, or a record whose own tree
+     * already holds this record throws IllegalArgumentException, since the tree queries would never
+     * end on such a cycle.
+     */
+    public void addReadTask(WealBean task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (task == this || task.containsInTree(this)) {
+            throw new IllegalArgumentException("task would make the read task tree cyclic");
+        }
+        if (readTasks == null) {
+            readTasks = new ArrayList<WealBean>();
+        }
+        readTasks.add(task);
+    }
+
+    private boolean containsInTree(WealBean target) {
+        if (readTasks == null) {
+            return false;
+        }
+        for (WealBean task : readTasks) {
+            if (task == target || (task != null && task.containsInTree(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
